Looking up a game or a Ludo mode by its name only succeeds when the text is spaced exactly like the stored name. "jump jump" finds Jump Jump, but "JumpJump", or a name with a stray space at either end, finds nothing, so the caller gets null or its default for a name that is plainly recognisable. Spacing differences of any kind should no longer defeat these lookups, in either enum. Every text that is found today must keep its result, and null, blank or truly unknown names must still give null or the caller's default.

The name lookups in both enums rest on one comparison, equalsIgnoreCase between getValue and the text handed in. That forgives letter case and nothing else. The comment on getGameType(String) says so outright: "jump jump" finds JUMP_JUMP, while "JumpJump" finds nothing and returns null. The two LudoMode lookups by text compare the same way, so they have the same gap, except that one answers null and the other answers the caller's defaultMode.

The miss matters because it is quiet. A caller of getGameType that dereferences the result fails on null, and a caller of the two-argument getMode is worse off in a way, because it carries on with a default mode that was never asked for. Neither can tell "this name is unknown" from "this name has one space too many".

The stored names make this easy to run into. One game literal is "Jump Jump" with a space and another is "CamelGo" without one, so there is no single spacing habit a writer of these names could follow. For LudoMode the text comes from ResourceUtils.getString, so it is probably translated, and translated strings may well hold a non-breaking space where a person types an ordinary one.

I want a text that matches as written to behave precisely as it does now. So the existing comparison stays as a first pass over values(), and only when it finds nothing does a second pass compare names with spacing taken out of both sides. If I folded the two into one loop, an earlier constant that matches only loosely could win over a later constant that matches exactly, and a lookup that works today would change its answer. Two passes rule that out.

Trimming the argument is the smaller alternative, and I reject it because it covers only half the problem. It would rescue " Ludo " but not "JumpJump", which is the very case the comment names. Respelling the stored literals is no answer either: getValue is handed to other code as the game name. JackarooCreateFragment puts it in a bundle, and GameOptionView compares it with equals, so the literals have to stay as they are.

The meaning of spacing needs some care. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not the tab. I need both, so isSpacing joins them with an or. Hyphens, underscores and other punctuation are left alone, because treating those as noise is a different and much looser promise than the one wanted here.

Taking spacing out creates one new hazard, which is the blank argument. A text of three spaces shrinks to nothing, and nothing would equal any stored name that is itself blank, for instance a mode whose string resource is left unfilled. I do not want a blank input to pick a mode by accident, so both lookups stop after the first pass when the stripped text is empty. withoutSpacing also turns null into an empty text, so null and blank leave through the same branch and get null or defaultMode.

For a concrete case, take getGameType("JumpJump"). Under the present lines "Jump Jump".equalsIgnoreCase("JumpJump") is false because the lengths differ, no other name fits, and the result is null. Under the new lines the first pass fails in the same way, the stripped argument is still "JumpJump", the stored name strips to "JumpJump" as well, and JUMP_JUMP comes back. "camel go" travels the opposite way: the argument strips to "camelgo", which equals "CamelGo" once case is ignored, so CAMEL_GO is found where null is returned now.

For the other side, getGameType("jump jump") matches in the first pass, now and afterwards, and never reaches the stripping code. A text such as "Chess" fails both passes and still yields null. In LudoMode, getMode("   ", CLASSIC) compares the three spaces as written, finds no such name, sees an empty stripped text and returns CLASSIC, exactly as today.

The two LudoMode overloads currently carry the same loop twice, differing only in their last line. Adding a second pass to each would double that copy, and the two could drift apart. I therefore let getMode(String) call the two-argument form with null as the default. Since its parameter is declared as String, the call resolves to the String overload and not to the one that takes an int. The result for an unmatched name is still null.

The second pass can in theory meet two names that differ only in spacing. I keep the rule the top comment already states, the first match in declaration order, since the exact pass has by then settled every text that is spelled like one of them. Matching also stays against getValue and not getShowName. The parameter is called showName, but the comment is explicit on this point, and accepting display text would be a separate decision.

The cost is modest. A hit in the first pass does the same work as before. Only a miss walks values() again, and in LudoMode that means fetching each name text a second time and building a short string for it. With enums of this size I see no reason to store the stripped names, and for LudoMode a stored copy could go stale if the text behind getValue changes with the language.

The comments have to move along with the behaviour. The one on getGameType(String) presents "JumpJump" as the example that fails, which becomes false, and the one on getMode(String) describes a single comparison. The top comment should mention the second comparison too, and the comment on GameType is a good place to record that its literals are not spaced alike, as that is the reason the rule exists. The stripping itself sits in GameTypeConstant as a private helper, so both enums share one definition of spacing.

A test of getGameType should pin "JumpJump", "camel go", " Ludo " and a name with a non-breaking space in the middle as found, and null, a run of spaces and an unknown word as null. It should also assert that every constant is found by its own getValue, which guards the first pass. For LudoMode the same checks need string resources available, and there I would add that a blank text returns exactly the default passed in, and that both overloads agree on a text with altered spacing.

@@ -2,7 +2,8 @@
  * Holds two lookup enums: LudoMode maps numeric mode ids to names held in string resources, and
  * GameType maps numeric game ids to fixed English names. Their static methods search values()
  * linearly by id or by name and return the first match in declaration order, or null or a
- * caller-given default when nothing matches.
+ * caller-given default when nothing matches. A name is compared as written first; only if that
+ * finds nothing is it compared again with all spacing left out on both sides.
  */
 package com.norrira.games.service.entity;
 
@@ -14,6 +15,34 @@
  * 游戏类型
  */
 public class GameTypeConstant {
+
+    /**
+     * Returns the name with every spacing character taken out, wherever it stands, so that
+     * "Jump Jump", " JumpJump" and "Jump  Jump" all become "JumpJump". Letter case is kept. A null
+     * name gives an empty text, the same as a name made of spacing only; callers must treat that
+     * as "no name" and not compare it with anything.
+     */
+    private static String withoutSpacing(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, which translated
+     * texts may contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
     /**
@@ -80,6 +109,14 @@
             return ResourceUtils.getString(nameResourceId);
         }
 
+        /**
+         * spacelessName must already have been through withoutSpacing and must not be empty,
+         * otherwise a mode with a blank name text would match it.
+         */
+        private boolean isNamedIgnoringSpacing(String spacelessName) {
+            return withoutSpacing(getValue()).equalsIgnoreCase(spacelessName);
+        }
+
         public static LudoMode getMode(int id) {
             for (LudoMode status : values()) {
                 if (status.getId() == id) {
@@ -104,20 +141,30 @@
 
         /**
          * Compares against getValue, the name resource text, not against getShowName, and ignores
-         * case; a null argument matches nothing, so the result is null.
+         * case and, where no name matches as written, spacing; a null argument matches nothing, so
+         * the result is null.
          */
         public static LudoMode getMode(String showName) {
+            return getMode(showName, null);
+        }
+
+        /**
+         * Same search as getMode(String), but an unmatched name yields defaultMode instead of null.
+         * The pass over the names as written comes first, so a mode that matches only without
+         * spacing never wins over one that matches exactly.
+         */
+        public static LudoMode getMode(String showName, LudoMode defaultMode) {
             for (LudoMode status : values()) {
                 if (status.getValue().equalsIgnoreCase(showName)) {
                     return status;
                 }
             }
-            return null;
-        }
-
-        public static LudoMode getMode(String showName, LudoMode defaultMode) {
-            for (LudoMode status : values()) {
-                if (status.getValue().equalsIgnoreCase(showName)) {
+            String spacelessName = withoutSpacing(showName);
+            if (spacelessName.isEmpty()) {
+                return defaultMode;
+            }
+            for (LudoMode status : values()) {
+                if (status.isNamedIgnoringSpacing(spacelessName)) {
                     return status;
                 }
             }
@@ -128,7 +175,8 @@
 
     /**
      * value is a literal string rather than a resource, so lookups by name do not go through the
-     * resource system.
+     * resource system. The literals are not spaced alike ("Jump Jump" but "CamelGo"), so lookups
+     * by name must not depend on the spacing of the text they are given.
      */
     public enum GameType {
         // 桌游
@@ -166,8 +214,16 @@
         }
 
         /**
-         * Exact match that ignores case: "jump jump" finds JUMP_JUMP, but "JumpJump" finds nothing
-         * and returns null.
+         * spacelessName must already have been through withoutSpacing and must not be empty.
+         */
+        private boolean isNamedIgnoringSpacing(String spacelessName) {
+            return withoutSpacing(value).equalsIgnoreCase(spacelessName);
+        }
+
+        /**
+         * Ignores case and, where no name matches as written, spacing: "jump jump" and "JumpJump"
+         * both find JUMP_JUMP, and "camel go" finds CAMEL_GO. A null, blank or unknown name
+         * returns null.
          */
         public static GameType getGameType(String gameName) {
             for (GameType gameType : values()) {
@@ -175,6 +231,15 @@
                     return gameType;
                 }
             }
+            String spacelessName = withoutSpacing(gameName);
+            if (spacelessName.isEmpty()) {
+                return null;
+            }
+            for (GameType gameType : values()) {
+                if (gameType.isNamedIgnoringSpacing(spacelessName)) {
+                    return gameType;
+                }
+            }
             return null;
         }
 
